Saved orders and removed-order markers live in separate stores, but nothing in the repository combines them. `getOrders` and `getOrder` still return orders that were removed with `removeOrder` or `removeOrders`. Every screen that must hide removed orders has to read both stores and match them up by itself. There is also no simple way to undo a single removal, or to ask whether one order is marked.

The repository should offer removed-order-aware reads of the saved list and of single orders. It should also filter a freshly loaded list against the markers, report whether an order is marked, and restore one removed order. The existing methods should behave exactly as they do today.

The repository keeps two kinds of local data: the saved order list in `ordersPrefs` and `RemovedOrder` markers in `removedOrderPrefs`. `removeOrder` and `removeOrders` only add markers. They never touch the saved list. `getOrders` returns whatever `ordersPrefs.getOrders()` holds, with null turned into an empty list. `getOrder` runs the same read through `OrderFinder`. Neither method consults the marker store, so an order the courier has removed still shows up in both. The only way to get a cleaned list today is to subscribe to `getOrders` and `getRemovedOrders` separately and join them in the caller. That puts the core meaning of a removal marker outside the class that owns both stores.

Here is a concrete case. Suppose the saved list holds orders with numbers "A1", "A2" and "A3", and `removeOrder("A2")` has run. `getOrders` emits all three orders. `getOrder("A2")` emits the A2 order, even though the user removed it. What a screen wants is [A1, A3] and an empty result for A2. Undoing the removal of A2 alone currently means building a one-element list and calling `deleteRemovedOrders`.

I considered changing `getOrders` and `getOrder` to filter. That would silently change what every current subscriber gets, and some callers may rely on seeing the full stored list. One example is code that re-saves it after a merge. So the existing methods stay exactly as they are. The new behaviour arrives as separate methods: `getActiveOrders`, `getActiveOrder`, `filterActiveOrders`, `isOrderRemoved` and `restoreOrder`. They are public on the class but not marked `@Override`. Adding them to the `OrderRepository` interface would force every other implementation to change. The DI factory is handed a `Provider<OrderRepository2>`, so the concrete type is available where the repository is wired. Whether consumers see it directly or only through the interface still has to be checked before screens switch over.

The core is a private helper, `withoutRemoved`, which takes a list of orders and returns a new list without the marked ones, keeping the stored order. It reads `removedOrderPrefs.getRemovedOrders()` once per call and treats a null result as "nothing removed". This mirrors how `getOrders` treats a null saved list. An empty input returns at once without reading the marker store at all. `readActiveOrders` wraps it for the saved list and turns a null saved list into an empty one, as `getOrders` does.

The part I have to be careful about is matching a marker to an order. The code here never reads a number back out of a `RemovedOrder`. It only constructs them from strings. `deleteRemovedOrders` already works by building fresh `RemovedOrder` records from numbers and handing them to the store for removal. That only makes sense if records compare by value, which is probably the case. So `isMarkedRemoved` checks `removed.contains(new RemovedOrder(orderNumber))`, building the same kind of record that `removeOrder` and `deleteRemovedOrders` build. This relies only on `equals`, not on `hashCode`, so a plain list scan is enough. Marker lists are small, so the quadratic cost is not a concern. A test must pin down that value equality. If it ever broke, every active read would quietly return the full list.

`getActiveOrders` follows the shape of `getOrders`: `fromCallable`, then `subscribeOn` computation and `observeOn` ui. Both stores are read inside the callable, so each subscription sees the markers as they are at that moment, not when the method was called. `getActiveOrder` deliberately mirrors `getOrder`: the same `OrderFinder`, and likewise no schedulers. That way a caller can swap one for the other without changing threading. For a marked number it completes empty, exactly as `getOrder` does for a number that is not saved.

`filterActiveOrders` covers the other common need: a list that has just come from elsewhere, for example before it goes into `saveOrders`. It copies the passed list when the method is called, in the same spirit as `removeOrders` building its records up front, so later changes to the caller's list do not leak in. The marker read still happens on subscription, on the computation scheduler.

`isOrderRemoved` emits true only when a marker exists for the number. It does not care whether the order is still saved, because a marker can outlive the saved list after `clearOrders`. A null marker list yields false. `restoreOrder` is the single-order counterpart to `removeOrder`. It builds a one-element `RemovedOrder` list and calls `removedOrderPrefs.removeRemovedOrders` inside `fromAction` with the usual schedulers. Like `deleteRemovedOrders`, it makes the store call even when no marker exists for that number. I keep that as it is, so the two methods behave consistently.

With the example above, after the change `getActiveOrders` emits [A1, A3] and `getActiveOrder("A2")` completes empty. `isOrderRemoved("A2")` emits true and `isOrderRemoved("A1")` emits false. `filterActiveOrders` on a fresh list [A2, A4] emits [A4]. After `restoreOrder("A2")` completes, `getActiveOrders` emits [A1, A2, A3] again, while `getOrders` emitted all three the whole time.

There are a few edge cases. With an empty saved list, `readActiveOrders` hands `withoutRemoved` an empty list, which returns without reading markers, and the result is an empty list. If the saved store returns null, the result is an empty list rather than an error, as in `getOrders`. If the marker store returns null, nothing is filtered. Duplicate markers for one number do no harm because `contains` only asks whether any record matches. If the same number appears twice in the saved list, both entries are kept or dropped together.

The existing comments need small touches so they stay true and point readers at the new paths. The class header currently says that `getOrder` and `saveOrderCarts` are the ones without schedulers. `getActiveOrder` now joins them, so that sentence changes, and the header gains a sentence separating the plain reads from the active ones. `getOrders` and `getOrder` get a line saying they still include marked orders. `removeOrder` gets a note on which methods drop the marker again.

Tests should cover the A1/A2/A3 case for `getActiveOrders` and `getActiveOrder`. They should cover null from each store, `filterActiveOrders` with a list that is mutated after the call, and `isOrderRemoved` for marked and unmarked numbers. A `restoreOrder` round trip is needed too. Above all, tests should check that `getOrders` and `getOrder` still return marked orders unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles order data by combining local storage of orders and removed-order markers with remote
  * order actions through OrderService. Most methods wrap one prefs or service call in an RxJava
- * type that runs on the computation scheduler and delivers on the UI scheduler. getOrder and
- * saveOrderCarts set no schedulers, and releaseOrder runs synchronously. Work inside fromCallable
- * and fromAction is deferred until subscription and repeats for each subscriber. Removed orders
- * are kept as RemovedOrder records in their own store, apart from the saved order list, and cart
- * state is held only in memory.
+ * type that runs on the computation scheduler and delivers on the UI scheduler. getOrder,
+ * getActiveOrder and saveOrderCarts set no schedulers, and releaseOrder runs synchronously. Work
+ * inside fromCallable and fromAction is deferred until subscription and repeats for each
+ * subscriber. Removed orders are kept as RemovedOrder records in their own store, apart from the
+ * saved order list, and cart state is held only in memory. getOrders and getOrder return every
+ * saved order, marked or not; getActiveOrders, getActiveOrder and filterActiveOrders leave out
+ * orders that carry a marker, and restoreOrder drops the marker for one order.
  */
 package unnamed;
 
@@ -79,8 +81,30 @@
         return completable;
     }
 
+    /**
+     * Drops from the given orders every order that carries a removed-order marker, for example a
+     * freshly loaded list before it is handed to saveOrders. The list is copied when the method
+     * is called; the markers are read on subscription.
+     */
+    public Single<List<OrderModelBase>> filterActiveOrders(final List<? extends OrderModelBase> orders) {
+        Intrinsics.checkParameterIsNotNull(orders, "orders");
+        final List<OrderModelBase> snapshot = new ArrayList<OrderModelBase>(orders);
+        Single<List<OrderModelBase>> single = Single
+            .fromCallable(new Callable<List<OrderModelBase>>() {
+                @Override
+                public final List<OrderModelBase> call() {
+                    return OrderRepository2.this.withoutRemoved(snapshot);
+                }
+            })
+            .subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.ui());
+        return single;
+    }
+
     @Override
     public Single<List<OrderModelBase>> getOrders() {
+        // Every saved order is returned, including ones that carry a removed-order marker;
+        // getActiveOrders leaves those out.
         Single<List<OrderModelBase>> single = Single
             .fromCallable(new Callable<List<OrderModelBase>>() {
                 @Override
@@ -98,11 +122,31 @@
         return single;
     }
 
+    /**
+     * Reads the saved orders and leaves out every order that carries a removed-order marker, in
+     * the stored order. Both stores are read inside the callable, so each subscription sees the
+     * current markers.
+     */
+    public Single<List<OrderModelBase>> getActiveOrders() {
+        Single<List<OrderModelBase>> single = Single
+            .fromCallable(new Callable<List<OrderModelBase>>() {
+                @Override
+                public final List<OrderModelBase> call() {
+                    return OrderRepository2.this.readActiveOrders();
+                }
+            })
+            .subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.ui());
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single\n        .fromCall\u2026n(schedulerProvider.ui())");
+        return single;
+    }
+
     @Override
     public Maybe<OrderModelBase> getOrder(final String orderNumber) {
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         // Reads the same list as getOrders but without schedulers, then OrderFinder picks the
-        // first order with this number or completes empty.
+        // first order with this number or completes empty. Orders that carry a removed-order
+        // marker are found as well; getActiveOrder skips them.
         Maybe<OrderModelBase> maybe = Single
             .fromCallable(new Callable<List<OrderModelBase>>() {
                 @Override
@@ -114,6 +158,23 @@
             })
             .flatMapMaybe(new OrderFinder(orderNumber));
         Intrinsics.checkExpressionValueIsNotNull(maybe, "Single\n        .fromCall\u2026)\n            }\n        }");
+        return maybe;
+    }
+
+    /**
+     * Finds a saved order by number like getOrder, but completes empty when the order carries a
+     * removed-order marker. Like getOrder it sets no schedulers.
+     */
+    public Maybe<OrderModelBase> getActiveOrder(final String orderNumber) {
+        Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+        Maybe<OrderModelBase> maybe = Single
+            .fromCallable(new Callable<List<OrderModelBase>>() {
+                @Override
+                public final List<OrderModelBase> call() {
+                    return OrderRepository2.this.readActiveOrders();
+                }
+            })
+            .flatMapMaybe(new OrderFinder(orderNumber));
         return maybe;
     }
 
@@ -174,6 +235,8 @@
     @Override
     public Completable removeOrder(final String orderNumber) {
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+        // The marker hides the order from getActiveOrders and getActiveOrder until restoreOrder,
+        // deleteRemovedOrders or clearRemovedOrders drops it.
         final RemovedOrder removedOrder = new RemovedOrder(orderNumber);
         Completable completable = Single
             .fromCallable(new Callable<Unit>() {
@@ -247,6 +310,25 @@
         return single;
     }
 
+    /**
+     * Emits true when a removed-order marker exists for this number, whether or not the order is
+     * still saved. A null from the marker store counts as no markers.
+     */
+    public Single<Boolean> isOrderRemoved(final String orderNumber) {
+        Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+        Single<Boolean> single = Single
+            .fromCallable(new Callable<Boolean>() {
+                @Override
+                public final Boolean call() {
+                    List<RemovedOrder> removed = OrderRepository2.this.removedOrderPrefs.getRemovedOrders();
+                    return removed != null && isMarkedRemoved(removed, orderNumber);
+                }
+            })
+            .subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.ui());
+        return single;
+    }
+
     @Override
     public Completable deleteRemovedOrders(final List<String> orderNumbers) {
         Intrinsics.checkParameterIsNotNull(orderNumbers, "orderNumbers");
@@ -256,6 +338,25 @@
         for (String orderNumber : orderNumbers) {
             removedOrders.add(new RemovedOrder(orderNumber));
         }
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                OrderRepository2.this.removedOrderPrefs.removeRemovedOrders(removedOrders);
+            }
+        })
+            .subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.ui());
+        return completable;
+    }
+
+    /**
+     * Drops the removed-order marker for one order, so getActiveOrders and getActiveOrder return
+     * it again while it is still saved. A number without a marker still makes one store call.
+     */
+    public Completable restoreOrder(final String orderNumber) {
+        Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+        final List<RemovedOrder> removedOrders = new ArrayList<RemovedOrder>(1);
+        removedOrders.add(new RemovedOrder(orderNumber));
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
@@ -313,4 +414,43 @@
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable\n        .fro\u2026n(schedulerProvider.ui())");
         return completable;
     }
+
+    /**
+     * Reads the saved orders and returns those without a removed-order marker. A null from
+     * storage counts as an empty list, as in getOrders.
+     */
+    private List<OrderModelBase> readActiveOrders() {
+        List<OrderModelBase> orders = ordersPrefs.getOrders();
+        if (orders == null) {
+            return new ArrayList<OrderModelBase>();
+        }
+        return withoutRemoved(orders);
+    }
+
+    /**
+     * Returns a new list with the given orders that have no removed-order marker, keeping their
+     * order. The marker store is read once per call; a null from it means nothing is removed.
+     */
+    private List<OrderModelBase> withoutRemoved(List<? extends OrderModelBase> orders) {
+        List<OrderModelBase> result = new ArrayList<OrderModelBase>(orders.size());
+        if (orders.isEmpty()) {
+            return result;
+        }
+        List<RemovedOrder> removed = removedOrderPrefs.getRemovedOrders();
+        for (OrderModelBase order : orders) {
+            if (removed == null || !isMarkedRemoved(removed, order.getOrderNumber())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the marker list holds a record for this number. Records are compared by value
+     * with one built from the number, the same kind of record removeOrder and deleteRemovedOrders
+     * hand to the store.
+     */
+    private static boolean isMarkedRemoved(List<RemovedOrder> removed, String orderNumber) {
+        return removed.contains(new RemovedOrder(orderNumber));
+    }
 }
